checkAgainstBackend answers only true, false or null. False covers two opposite situations: the backend has moved to a newer major version, so the user needs a newer app, or the backend is behind the app, and updating the app helps nobody. The numbers reach only the log, so a screen that wants to say "please update" has nothing to decide on. Let callers learn which side is behind, and also when the backend could not be asked. The existing check must keep its results and its logged errors exactly as they are.

Today checkAgainstBackend reads the backend's version and boils it down to one expression, `backend.major == major && backend.minor >= minor`. That answers the question "does it fit", and the comment beside it explains the rule with an app at 3.2: backend 3.4 fits, 3.1 is too old, and 4.0 is another major version. The comment already separates two kinds of misfit; the return value does not.

The two kinds call for different reactions. If the backend is on a newer major version, the installed app is what has to change, and telling the user to update is right. If the backend is on an older major version, or an older minor one within the same major, the app is ahead, and telling the user to update sends them looking for something that will not help. At present the only place where the difference survives is the logged text, which contains both versions. No caller should have to read a log line to pick a message.

Two examples, using the version the repository constructs, 19.0. Against a backend at 20.0 the present comparison fails on the major number, the error "Backend API 20.0 does not fit the app's 19.0" is logged and false comes back. Against a backend at 18.4 it fails on the major number again, a message of the same shape is logged and false comes back again. With the new function the first gives APP_TOO_OLD and the second BACKEND_TOO_OLD, while checkAgainstBackend still gives false for both.

I want the result to be an enum, BackendFit, and not a second Boolean or the raw version pair. A second Boolean would leave combinations that mean nothing, such as "fits" together with "app is behind". Handing out the pair would make each caller repeat the comparison, and the rule for which minor versions are acceptable belongs in ApiVersion. An enum also lets a caller write an exhaustive `when`, so the compiler points at an outcome that nobody has handled.

The failure case needs a decision. The present function uses null when the request throws, and its comment warns that callers must tell null apart from false. I could return a nullable enum in the same manner, but a named UNKNOWN is harder to overlook and fits the exhaustive `when` better. It must not be mistaken for a misfit: a device without a connection says nothing about versions, and nobody should be told to update because of it.

checkAgainstBackend has to stay. The repository calls it today with its REST client, probably without using the answer, and there may be callers that do use it. So it keeps its name, its parameter and its `Boolean?` type, and becomes a plain translation: FITS to true, both misfits to false, UNKNOWN to null. The request, the logging and the catch move under findBackendFit, which means there is one request and at most one logged error per call, whichever function is used. Running both side by side with their own requests would risk them disagreeing.

The comparison itself goes into fitOf, which takes two numbers and touches no network. The order of its branches matters. The newer major has to be tested first, because an app at 3.2 facing a backend at 4.0 also sees a smaller minor number; if the minor were looked at first, that backend would be called too old, which is exactly the wrong advice. Once a newer major is out of the way, an older major or an older minor both mean that the backend is behind, and what remains is the same major with a minor at least as high.

That remainder is precisely the condition in use now, so the set of versions that fit does not move. Equal versions fit, as they do today: 3.2 against 3.2 passes `>=` now and falls through to FITS afterwards. In the opposite corner, a backend at 2.9 has a higher minor than 3.2 but an older major; it is rejected today, and it becomes BACKEND_TOO_OLD because the major comparison alone decides that branch.

The log message keeps its wording and its trigger. It is written whenever the result is not FITS, which is the negation of the same condition as before. I leave the direction out of the text on purpose, since both versions are already in it and somebody may be filtering on the current words. The exception path still logs the exception before giving its answer.

Threading needs no new thought. findBackendFit keeps `withContext(Dispatchers.IO)` around the blocking call, and checkAgainstBackend only suspends on it, so both can be called from any coroutine. fitOf is ordinary arithmetic and needs no dispatcher. It takes Int parameters; the backend's two numbers are already compared with Int properties here, so they are very probably Int themselves, but the model class is worth a quick check when compiling.

Some comments have to move along. The one that says any exception gives null would be false in its present place, so it should speak of UNKNOWN. The worked example with 3.2 belongs with the comparison it describes, and can now name the outcome for each version. The opening comment of the file mentions ApiVersion's dispatcher use, and a sentence there about telling which side is behind makes the ability easy to find.

For tests, fitOf can be pinned without any fake client. With an app at 3.2, I would assert FITS for 3.2 and 3.4, BACKEND_TOO_OLD for 3.1 and 2.9, and APP_TOO_OLD for 4.0; the last one guards the branch order. With a stubbed REST client, a misfit in each direction should give false from checkAgainstBackend, and a request that throws should give UNKNOWN from the new function and null from the old one. Showing a message to the user is a separate step, and I leave it to whoever builds that screen.

@@ -2,6 +2,7 @@
  * Builds and shares what the repository runs on. One OkHttpClient sits behind every REST client
  * and the configuration storage. The storage and the thread pools each exist once per process.
  * ApiVersion runs its blocking request on the IO dispatcher, so any coroutine can call it.
+ * When app and backend do not fit, it also tells which of the two is behind.
  */
 package unnamed
 
@@ -134,28 +135,63 @@
     }
 }
 
+/** How the backend's API version relates to the one the app is written for. */
+enum class BackendFit {
+    /** The same major version and a minor one at least as new: the backend can serve the app. */
+    FITS,
+
+    /** The backend is behind the app, so updating the app does not help. */
+    BACKEND_TOO_OLD,
+
+    /** The backend is on a newer major version, so the user needs a newer app. */
+    APP_TOO_OLD,
+
+    /** The backend could not be asked, so nothing is known about its version. */
+    UNKNOWN,
+}
+
 /** The API version the app is written for. */
 class ApiVersion(val major: Int, val minor: Int) {
     /**
+     * Asks the backend its version and returns whether it fits, or null when it could not be
+     * asked. Use [findBackendFit] to learn which side is behind.
+     */
+    suspend fun checkAgainstBackend(api: PrenlyRestApiImpl): Boolean? = when (findBackendFit(api)) {
+        BackendFit.FITS -> true
+        BackendFit.BACKEND_TOO_OLD, BackendFit.APP_TOO_OLD -> false
+        BackendFit.UNKNOWN -> null
+    }
+
+    /**
      * Asks the backend its version; a different major version, or an older minor one, cannot serve
-     * this app and is logged as an error. Returns whether the backend fits, or null when it could
-     * not be asked.
+     * this app and is logged as an error. Returns which side is behind, so that the user is told
+     * to update the app only when that helps.
      */
-    suspend fun checkAgainstBackend(api: PrenlyRestApiImpl): Boolean? = withContext(Dispatchers.IO) {
+    suspend fun findBackendFit(api: PrenlyRestApiImpl): BackendFit = withContext(Dispatchers.IO) {
         // Uses the IO dispatcher because blockingGet blocks until the backend answers.
         try {
             val backend = api.getApiVersion().blockingGet()
-            // For example, with the app at 3.2, backend 3.4 fits, 3.1 is too old, and 4.0 is
-            // another major version.
-            val fits = backend.major == major && backend.minor >= minor
-            if (!fits) {
+            val fit = fitOf(backend.major, backend.minor)
+            if (fit != BackendFit.FITS) {
                 logger.logError("Backend API ${backend.major}.${backend.minor} does not fit the app's $major.$minor")
             }
-            fits
+            fit
         } catch (e: Exception) {
-            // Any exception is logged and gives null, so callers must tell null apart from false.
+            // Any exception is logged and gives UNKNOWN, which says nothing about the versions, so
+            // callers must not treat it as a misfit.
             logger.logError(e)
-            null
+            BackendFit.UNKNOWN
         }
     }
+
+    /**
+     * Compares a backend version with this one, without any request. For example, with the app at
+     * 3.2, backend 3.4 fits, 3.1 and 2.9 are too old, and for 4.0 the app is too old.
+     */
+    fun fitOf(backendMajor: Int, backendMinor: Int): BackendFit = when {
+        // The newer major version comes first: its minor number starts over and may be lower.
+        backendMajor > major -> BackendFit.APP_TOO_OLD
+        backendMajor < major || backendMinor < minor -> BackendFit.BACKEND_TOO_OLD
+        else -> BackendFit.FITS
+    }
 }
